The filter list gives no diagnostics when something goes wrong. An item can lack the field its row displays, or hold null there. It depends on the filter type: "name" for client rows and "labelName" for everything else. In that case the row shows blank or "null" text and nothing says why. A list can also be shown before any listener is attached, and then a tap has nowhere to go.

Reloading contents or switching type leaves no trace either. The adapter should log these situations so a wrong row can be traced to its data or wiring. Visible behaviour must stay the same.

The adapter's whole job is to turn a list of JSON objects into text rows. `onBindViewHolder` chooses the key with an inline comparison: if `filterType` is exactly "client", it reads "name". Otherwise it reads "labelName". It then sets the text from `optString` on that key. `optString` never complains. A missing key gives an empty string. A key mapped to JSON null comes back on Android as the text "null". Both cases reach the screen silently, and the most likely cause is a mismatch between data and type. For example, a client list passed with "label", or a label list whose objects use a different field name. Nothing in the adapter records that.

The tap path has the same weakness. Each bind attaches a `DispatchClickListener` with code 4 and the row's item. That listener reads `adapter.listener` and calls `onItemSelected` on it. If the screen shows data before it assigns `listener`, the failure appears only at tap time, far from the cause. I do not want to change that behaviour here, because this task is about diagnostics and not about guarding. A warning at bind time is enough to show the wiring is incomplete.

`updateData` replaces the items and the type together and redraws everything. The screen calls it with "label" for one list and "client" for the other, so type switches happen routinely. Today no trace exists of how many items came in, which type they were bound under, or what the previous state was.

I will use `android.util.Log` with a `TAG` constant, which fits an Android adapter and needs only one new import. The inline key choice moves into a small `displayKey()` helper. Binding and the new checks then use the same rule and cannot drift apart. The helper returns exactly what the ternary returns today: "name" when `Intrinsics.areEqual(filterType, "client")` holds, otherwise "labelName". That includes a null `filterType`, because `areEqual` treats null as unequal to "client".

For detecting a bad value I use `isNull` and not `has`. `isNull` is true both when the key is absent and when it maps to JSON null. Those are exactly the two cases where the row text is wrong, empty or the literal "null". Checking only `has` would miss the null case.

The checks run in two places, each for its own purpose. `updateData` logs a debug line with the old and new item counts, the old and new `filterType`, and `selectedType`. It then counts items lacking a value under the display key through a second helper, `countMissingDisplayKey()`, and warns once with "missing of total". That gives one summary per reload, which is the cheap and useful signal. `onBindViewHolder` warns for the specific position being bound when its item lacks the value, so the row on screen can be traced. Per-bind logging could be noisy, but it only fires for bad data, and the message carries the position.

`updateData` also warns when `type` is null, since rows will then fall back to "labelName" without anyone having asked for it. I keep `Intrinsics.checkNotNullParameter(data, "dataList")` untouched, including its message. I capture `previousType` and `previousCount` before clearing, so the debug line reports the real transition. `countMissingDisplayKey` tolerates a null element by counting it as missing. Binding such an element would still fail in `checkNotNullExpressionValue`, exactly as today, so the count just reports it earlier.

Take a first call of `updateData` with three label objects, one of them lacking "labelName", and type "label". Today the list simply redraws, and one row is blank with no trace. With the new lines the debug log reads "updateData: 0 -> 3 items, filterType client -> label, selectedType" followed by whatever tab is set. A warning follows that 1 of 3 items have no value under "labelName" for filterType label. When that row binds, another warning names its position and says the row shows "" or "null". Take a second case: a client object `{"name": null}` under "client". Today it renders the text "null". Now both the summary and the bind warning flag it.

Nothing else changes. The displayed text, the click listener construction, `getItemCount`, `onCreateViewHolder`, the order of clear, addAll, assigning the type and `notifyDataSetChanged`, and every public field stay as they are. The callers keep compiling and behaving the same. New string literals carry the file's `//no i18n` marker. The existing comment beside the text selection still describes the rule correctly, so it stays.

A test should pin down that `displayKey()` gives "name" only for "client" and "labelName" for "label" and null. It should check that `countMissingDisplayKey()` counts both absent keys and JSON nulls but not present values. It should also confirm that `updateData` still leaves `items` and `filterType` set as before. With Robolectric or a shadowed `Log`, one can also assert that the warning fires exactly when the count is non-zero.

@@ -7,6 +7,7 @@
 package app.notes;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
         }
     }
 
+    private static final String TAG = "FilterAdapter";//no i18n
+
     public int position;
     /** The kind of search the rows answer (the screen's selected tab), reported with a pick. */
     public int selectedType;
@@ -64,6 +67,29 @@
 
     }
 
+    /**
+     * The JSON key each row's text is read from for the current filterType: "name" for client
+     * rows, "labelName" for every other type (including a null type).
+     */
+    private String displayKey() {
+        return Intrinsics.areEqual(this.filterType, "client") ? "name" : "labelName";//no i18n
+    }
+
+    /**
+     * Counts the items whose display key is absent or JSON null, i.e. rows that would show
+     * empty or "null" text under the current filterType.
+     */
+    private int countMissingDisplayKey() {
+        String key = displayKey();
+        int missing = 0;
+        for (JSONObject item : this.items) {
+            if (item == null || item.isNull(key)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClientViewHolder viewHolder = (ClientViewHolder) holder;
@@ -72,7 +98,16 @@
         JSONObject item2 = item;
         // Exact match on "client" picks "name"; for example a type of "label" shows each item's
         // "labelName".
-        viewHolder.textView.setText(item2.optString(Intrinsics.areEqual(this.filterType, "client") ? "name" : "labelName"));//no i18n
+        String key = displayKey();
+        viewHolder.textView.setText(item2.optString(key));
+        if (item2.isNull(key)) {
+            Log.w(TAG, "onBindViewHolder: item at position " + position + " has no value under \"" + key//no i18n
+                    + "\" for filterType " + this.filterType + "; row shows \"" + item2.optString(key) + "\"");//no i18n
+        }
+        if (this.listener == null) {
+            Log.w(TAG, "onBindViewHolder: no FilterListener set; a tap on position " + position//no i18n
+                    + " will have nowhere to go");//no i18n
+        }
 
         // Rebinding the listener per bind keeps taps tied to the item now at this position after
         // recycling.
@@ -96,9 +131,21 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void updateData(ArrayList<JSONObject> data, String type) {
         Intrinsics.checkNotNullParameter(data, "dataList");
+        String previousType = this.filterType;
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(data);
         this.filterType = type;
+        if (type == null) {
+            Log.w(TAG, "updateData: type is null; rows will show \"labelName\"");//no i18n
+        }
+        Log.d(TAG, "updateData: " + previousCount + " -> " + this.items.size() + " items, filterType "//no i18n
+                + previousType + " -> " + type + ", selectedType " + this.selectedType);//no i18n
+        int missing = countMissingDisplayKey();
+        if (missing > 0) {
+            Log.w(TAG, "updateData: " + missing + " of " + this.items.size() + " items have no value under \""//no i18n
+                    + displayKey() + "\" for filterType " + type);//no i18n
+        }
         notifyDataSetChanged();
     }
 }
